Every copper item gets its own entries listener, so the combat, tools and ingredients tabs run ten separate callbacks, one item each, whenever their entries are built. Each tab should run a single callback that adds all of its copper items, in the same order as today.

Right now `addItemsToItemGroup` calls `addToItemGroup` once per item. Each call registers a new lambda on `ItemGroupEvents.modifyEntriesEvent(group)`, and that lambda calls `entries.method_45421(item)` for its one item. So the combat group (`class_7706.field_40202`) holds five of our listeners and the tools group (`field_41060`) holds four. The nugget's group (`field_41062`) holds one. Entries are rebuilt whenever the game repopulates a tab. Every rebuild then pays for ten event dispatches and ten captured lambdas where three would do. The cost grows with every copper item added.

The fix follows the grouping the method already has. The calls are laid out in blocks per group, so I turn `addToItemGroup` into a varargs method that registers one listener per group, and that listener loops over its items. I keep the helper's name and call shape so the code still reads the same way. I considered building a map from group to item list, but for three fixed groups that adds collections and indirection for nothing. The call sites spell out the grouping plainly enough.

Order has to stay the same. Today the listeners for one group fire in registration order, each adding one item. The combat tab gets sword, boots, leggings, chestplate, helmet. The tools tab gets pickaxe, axe, shovel, hoe. The new loop walks the varargs array in the same order, so each tab ends up with the same entries in the same positions. The javadoc says each call "only adds a listener" and that calling again doubles the listeners. That is still true, but I reword it to say there is one listener per group. The items come from static fields that are already initialised when this method runs, because `RegisterModItems` loads the class first. So the captured array holds no nulls. A test could build each group's entries and check that each copper item appears exactly once, in the listed order.

For example, when the combat tab rebuilds, the current code runs five listeners, and each appends one item. With the change, one listener runs and appends the same five items in the same order. For the ingredients tab, both versions run a single listener that adds `COPPER_NUGGET`. In total, registration drops from ten listeners to three.

@@ -42,26 +42,25 @@
     }
 
     /**
-     * Each call only adds a listener, and items join a group when its entries are built. Calling
-     * this again adds the listeners twice.
+     * Each call only adds one listener per group, and items join a group in the listed order when
+     * its entries are built. Calling this again adds the listeners twice.
      */
     public static void addItemsToItemGroup() {
-        addToItemGroup(class_7706.field_40202, COPPER_SWORD);
-        addToItemGroup(class_7706.field_40202, COPPER_BOOTS);
-        addToItemGroup(class_7706.field_40202, COPPER_LEGGINGS);
-        addToItemGroup(class_7706.field_40202, COPPER_CHESTPLATE);
-        addToItemGroup(class_7706.field_40202, COPPER_HELMET);
+        addToItemGroup(class_7706.field_40202,
+                COPPER_SWORD, COPPER_BOOTS, COPPER_LEGGINGS, COPPER_CHESTPLATE, COPPER_HELMET);
 
-        addToItemGroup(class_7706.field_41060, COPPER_PICKAXE);
-        addToItemGroup(class_7706.field_41060, COPPER_AXE);
-        addToItemGroup(class_7706.field_41060, COPPER_SHOVEL);
-        addToItemGroup(class_7706.field_41060, COPPER_HOE);
+        addToItemGroup(class_7706.field_41060,
+                COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
 
         addToItemGroup(class_7706.field_41062, COPPER_NUGGET);
     }
 
-    private static void addToItemGroup(class_1761 group, class_1792 item) {
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+    private static void addToItemGroup(class_1761 group, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        });
     }
 
     /**
